When the CDP channel accepts a voice download but then hands back no bytes, or an empty array, the voice fails at once with code 4 and the "no file" message. The plain HTTP download that covers a rejected CDP request is never tried, so a voice that could be fetched still fails. It should be retried over HTTP, and the empty-data failure should be logged with its url.

Today `downloadVoice` tries CDP first. If `BBCDP_downloadRequest` returns a positive value, it reads the bytes with `BBCDP_getReceiveDataByNId` and goes straight on, whatever that read gives. The HTTP fallback is the `else` branch of that same `if`, so it runs only when CDP rejects the request. A read that returns null or a zero-length array falls through to the final check, which reports code 4 with `voice_cache_error_no_file`. The comment above the block even says so. A transport hiccup on CDP therefore ends the load, even though the request would probably succeed over plain HTTP.

I want "CDP did not deliver usable bytes" to mean the same thing whether the request was rejected or the read came back empty. A local flag, `cdpDelivered`, is set only when the read is non-null and non-empty. The HTTP block then runs under `if (!cdpDelivered)` instead of `else`. Its body does not change, so an unsuccessful HTTP response still stops with code 3 and `sync_mark_fail_con`, and a successful response is saved through `getCachePath` as before. I prefer this to copying the HTTP code into a second branch, because one copy keeps the code-3 handling in one spot. I also prefer it to reporting code 3 straight from the CDP branch, which would still throw away a download that could work.

Edge cases follow from the flag. An empty array from CDP is now treated like null, so the success log only fires when there is real data and its length is meaningful. Once CDP has delivered, the HTTP path is skipped, and `httpManager` is only built when HTTP actually runs. After this change the final code-4 branch is reached only when HTTP reports success but the body is null or empty. I note that in a comment there and add a debug line with the url, so it matches the CDP logs and an empty-body failure can be told apart from a connection failure. Callers will see one difference: a CDP read failure followed by an HTTP failure now yields code 3 where it used to yield code 4. The class comment's account of the outcomes stays accurate.

Take a request where CDP returns 1, the read gives null, and the url serves 2048 bytes over HTTP. Today the result is errorCode 4 with the "no file" message and nothing is saved. With the change, HTTP downloads the 2048 bytes, `checkVoiceSave` writes them under the MD5 name, and the result carries `filePath` and `url`. If the same read gives null and HTTP then fails, the result is code 3 with `sync_mark_fail_con` instead of code 4.

A test should mock the NDK adapter so the read returns null and then an empty array, and check that HTTP is attempted both times. It should also check that a non-empty CDP read never touches HTTP, and that a successful HTTP response with an empty body still gives code 4.

@@ -80,19 +80,26 @@
         BdLog.debug("###### CDP voice Download Start url=" + voiceKey);
 
         // When BBCDP_downloadRequest returns a positive value for this network id, the bytes are
-        // read back by the same id; a null read leads to error 4 below.
+        // read back by the same id. A rejected request, or a read that yields no bytes, falls back
+        // to a plain HTTP download instead of failing the voice outright.
         long nid = NDKAdapterInterface.sharedInstance()
                 .getNetworkId(1);
         byte[] downloadData = null;
+        boolean cdpDelivered = false;
         if (NDKAdapterInterface.sharedInstance().BBCDP_downloadRequest(
                 nid, voiceKey, null, 0, 1, null) > 0) {
             downloadData = NDKAdapterInterface.sharedInstance().BBCDP_getReceiveDataByNId(
                     nid);
-            if (downloadData != null) {
+            if (downloadData != null && downloadData.length != 0) {
+                cdpDelivered = true;
                 BdLog.debug("###### CDP voice Download success url=" + voiceKey
                         + " len=" + downloadData.length);
+            } else {
+                BdLog.debug("###### CDP voice Download returned no data, retrying over HTTP url="
+                        + voiceKey);
             }
-        } else {
+        }
+        if (!cdpDelivered) {
             // fall back to a plain HTTP download
             HttpContext2 context = new HttpContext2();
             context.getRequest().setUrl(voiceKey);
@@ -124,6 +131,8 @@
             return data;
 
         } else {
+            // Only reached when the HTTP response succeeded but carried no bytes.
+            BdLog.debug("###### voice Download returned empty data url=" + voiceKey);
             data.errorCode = 4;
             data.errorMessage = VoiceUtils
                     .getString(R.string.voice_cache_error_no_file);
